When a cursor asks for highlighting and the search string is found in the chapter, but the highlight text is not in the matched snippet, nothing gets highlighted and the reader jumps to an unmarked spot. The matched passage should be highlighted instead, so the user can still see what the position refers to.

With getHighlighting set, the search loop looks for each search string in the chapter. For the first hit it builds a start `t` at the hit's element and an end `t` at endElement, which is search.c + element - 1. It then fetches the TextSnippet for that range and looks for hlStr inside its text. Only when indexOf finds hlStr does the code narrow start and end to that substring, switch search mode off, build a b0 selection and call applyHighlight. When idx is -1, the code skips all of that. The cursor position is still taken from the hit, so the page turns to a passage the reader was meant to notice, but nothing on it is marked. A highlight string that differs slightly from the chapter text, for example in whitespace or punctuation, is enough to cause this.

The fallback I want is to highlight the whole matched range, from element to endElement. That range is already sitting in start and end before any narrowing happens. I am moving the "search mode off, build selection, apply" steps into a small private helper. The hlStr branch then only adjusts start.b and end.b, and the helper runs on either path. This keeps one copy of the selection-building code instead of duplicating it inside a new else branch. I am not adding a separate flag on the cursor for this, because getHighlighting already means the caller wants something highlighted.

Take element 4 with search.c equal to 3, so endElement is 6. If the snippet text has hlStr at idx 2 and hlStr has 5 characters, the highlight runs from start.b 6 to end.b 10, the same as today. If hlStr is not in the snippet, today there is no highlight at all. After the change, the highlight covers elements 4 to 6 of the hit's paragraph.

Some cases stay as they are. A null TextSnippet still means no highlight. The break after the first hit still ensures that at most one highlight is applied per call. The cursor index and the onSkipped calls are not affected. A test should pin three things: the narrowed range when hlStr is found, the full hit range when it is not, and that no highlight is applied when getHighlighting is false.

@@ -53,6 +53,16 @@
          }
       }
       return 0;
+   }
+
+   /**
+    * Switches search mode off, then builds the selection from start to end and applies it.
+    */
+   private final void applySelection(ChapterData chapter, t start, t end) {
+      chapter.setSearchMode(false);
+      b0 selection = new b0(chapter, start, end);
+      selection.e = 0;
+      chapter.applyHighlight(false, selection);
    }
 
    @Override
@@ -144,14 +154,10 @@
                                  if(idx != -1) {
                                     start.b += idx;
                                     end.b = start.b + hlStr.length() - 1;
-                                    // Search mode is switched off before the selection is built
-                                    // and applied.
-                                    chapter.setSearchMode(false);
-                                    b0 selection = new b0(chapter, start, end);
-                                    selection.e = 0;
-                                    Unit unit = Unit.INSTANCE;
-                                    chapter.applyHighlight(false, selection);
                                  }
+                                 // When hlStr isn't in the snippet, the whole matched range from
+                                 // element to endElement is highlighted instead.
+                                 this.applySelection(chapter, start, end);
                               }
                            }
                            // Still 0/0 at the first non-null hit, so this always fires there and
